The pay-mode detail screen cannot be used with a layout that leaves out the signing rows. Pay modes without a signed agreement have no signing account, merchant or signing date to show. Today binding fails if any of those three rows is missing from the layout, so every variant of the layout has to carry them, even hidden. The signing rows should be allowed to be absent. The fragment needs a reliable way to learn, after binding, whether all of them are present. The close sign and the pay channel row stay mandatory.

Right now the constructor finds the close sign once, casts it to TextView, keeps it in viewCloseSign and gives it a PayModeDetailClickListener built from the binding and the fragment. It then fills the four PayChannelDetailItemLayout fields with Utils.findRequiredViewAsType. Each of those lookups throws when its id is not in the inflated view, and the header comment says so. That is the limit. Any layout used for this fragment must contain pay_channel, sign_account, sign_merchant and sign_data, or binding fails before the fragment can show anything. An unsigned pay mode has nothing to put in the three signing rows, so a layout for it would still have to declare and hide rows it never uses.

I want to relax only the three signing rows. The close sign has a click listener that unbind later removes through viewCloseSign. Making it optional would drag null handling into unbind, and the screen cannot be dismissed without it anyway. The pay channel row is the one piece of information every mode has. Those two keep their required lookups and their current failures. For sign_account, sign_merchant and sign_data I switch to Utils.findOptionalViewAsType, which this library provides next to the required variants. It returns null when the id is not found and still casts through the same path, so a view of the wrong type under one of those ids still throws. Only a missing view is now tolerated, not a mistyped one.

A null field alone is a weak signal for the fragment. It would have to check three fields separately, and it could not tell a row that was never bound from one that something else cleared. So the binding records, at construction, whether all three signing rows were found, and exposes that through a public query, hasSignDetailItems. The fragment can call it once before filling the rows. The flag is final and is set only from the lookups in the constructor. It describes what the layout provided, not the current state of the fields. After unbind it still answers the same, which is harmless because the fields themselves are cleared.

I considered rewriting the rows as a list or array on the binding. The fragment reads four named fields, which are assigned directly here and probably dereferenced by name in its own code. That change would ripple beyond this class. Keeping the field assignments and adding one boolean is the least disruptive path. unbind needs no change: assigning null to an already-null field is fine, and the close-sign teardown is untouched. The PayModeDetailClickListener still receives this binding and the fragment exactly as before, so that constructor keeps compiling and behaving as it does.

Take a layout for an unsigned mode that contains close_sign and pay_channel but none of the signing ids. Today the constructor throws from the findRequiredViewAsType call for sign_account, whose description names field 'mSignAccountItem', and the fragment never gets a binding. With the new lines the constructor completes, mSignAccountItem, mMerchantItem and mSignDataItem are null, and hasSignDetailItems returns false. A layout with all four rows binds exactly as today, and the query returns true. A partial layout, say with sign_account present but sign_merchant missing, binds the present row, leaves the merchant field null and reports false. The fragment should treat partial as absent.

The fragment probably fills all three signing rows unconditionally today. It still has to be checked and guarded with the new query before an unsigned layout is actually used. Until then, behaviour with the existing full layout is unchanged. The header comment currently claims every lookup throws on a missing id, so it has to be rewritten to describe the optional rows and the query.

A test should inflate or build a view tree without the three signing ids and assert that binding succeeds, that the three fields are null and that the query is false. With the full tree it should assert the query is true. It should also check that a missing pay_channel or close_sign still throws, and that a signing id carrying a plain View instead of a PayChannelDetailItemLayout still throws.

@@ -1,8 +1,11 @@
 /*
  * Butter Knife view binding for PayModeDetailFragment. The constructor assigns the close-sign
  * TextView and the four detail rows to the fragment and attaches a click listener to close-sign.
- * unbind clears those fields, removes the listener and drops the stored view. Each lookup throws
- * when its id is missing or the view has another type.
+ * unbind clears those fields, removes the listener and drops the stored view. The close sign and
+ * the pay channel row are required: their lookups throw when the id is missing. The three signing
+ * rows (account, merchant, data) are optional, so layouts for unsigned pay modes may leave them
+ * out; their fields then stay null and hasSignDetailItems reports false. Every lookup still
+ * throws when the view found has another type.
  */
 package com.braledor.traffic.jian.business.pay.fragment;
 
@@ -25,6 +28,11 @@
      */
     private View viewCloseSign;
 
+    /**
+     * Whether all three signing rows were found in the bound layout.
+     */
+    private final boolean signDetailItemsBound;
+
     @UiThread
     public PayModeDetailFragment_ViewBinding(final PayModeDetailFragment target, View source) {
         this.target = target;
@@ -38,9 +46,23 @@
         // The listener is built with this binding and the fragment.
         view.setOnClickListener(new PayModeDetailClickListener(this, target));
         target.mPayChannelItem = Utils.findRequiredViewAsType(source, R.id.pay_channel, "field 'mPayChannelItem'", PayChannelDetailItemLayout.class);
-        target.mSignAccountItem = Utils.findRequiredViewAsType(source, R.id.sign_account, "field 'mSignAccountItem'", PayChannelDetailItemLayout.class);
-        target.mMerchantItem = Utils.findRequiredViewAsType(source, R.id.sign_merchant, "field 'mMerchantItem'", PayChannelDetailItemLayout.class);
-        target.mSignDataItem = Utils.findRequiredViewAsType(source, R.id.sign_data, "field 'mSignDataItem'", PayChannelDetailItemLayout.class);
+        // The signing rows exist only for signed pay modes, so a missing id leaves the field null
+        // instead of failing the whole binding. A view of the wrong type still throws.
+        target.mSignAccountItem = Utils.findOptionalViewAsType(source, R.id.sign_account, "field 'mSignAccountItem'", PayChannelDetailItemLayout.class);
+        target.mMerchantItem = Utils.findOptionalViewAsType(source, R.id.sign_merchant, "field 'mMerchantItem'", PayChannelDetailItemLayout.class);
+        target.mSignDataItem = Utils.findOptionalViewAsType(source, R.id.sign_data, "field 'mSignDataItem'", PayChannelDetailItemLayout.class);
+        signDetailItemsBound = target.mSignAccountItem != null
+                && target.mMerchantItem != null
+                && target.mSignDataItem != null;
+    }
+
+    /**
+     * Reports whether the bound layout carried all three signing rows. A layout that lacks any of
+     * them counts as having none, and the fragment should skip filling the signing details. The
+     * answer reflects the layout seen at bind time and does not change after unbind.
+     */
+    public boolean hasSignDetailItems() {
+        return signDetailItemsBound;
     }
 
     @Override
